If the user leaves the video screen while the file is still downloading, the finished download starts a player anyway. The video then plays in the background, and nothing releases that player or saves its position. Playback should wait until the user returns to the screen.

When no local copy exists, onCreate hands off to downloadFileIfNeeded. The download callback plays the video as soon as the status is true and the activity is not destroyed. It does not check whether the screen is still in front. The player is released only by releasePlayer, which runs from onPause below API 24 and from onStop from 24 on. If the user presses Home mid-download, releasePlayer has already run while player was still null, so it did nothing. The callback then builds a player with playWhenReady set, and the sound plays with no screen on show. Back in the app, onResume sees pauseCount at 1 and leaves it alone. If the user never returns, no stop runs to release it.

I want the callback to know whether the screen is away, using the same point at which the player would normally be released. So releasePlayer itself sets a new flag, whether or not a player exists, and onResume clears it. This keeps the multi-window behaviour for API 24 and up: a paused but visible screen still starts playing. I could query the lifecycle state instead, but that depends on what the base activity extends, and a field follows the file's own pattern. When the flag is set, the callback raises pauseCount instead of playing. onResume already rebuilds the player when pauseCount is above 1 and then resets it.

The deferred start uses playbackpos and currentWindow exactly as the callback would have. Nothing touched them, because releasePlayer only reads them from a live player. So the "time" extra still applies. onResume also needs a non-empty fileLink, which a download always has. The comments on pauseCount and onResume say only a release raises the count, so both need rewording.

Example on API 30: the user leaves 5 s into the download and onStop runs. Today the download finishes and plays in the background, and returning changes nothing. With the change, pauseCount becomes 2. On return, onResume plays from the "time" extra, for example 0, and resets the count to 1. A test should check that no player exists before that onResume.

@@ -99,11 +99,16 @@
      */
     private long playbackPosition;
     /**
-     * Starts at 1 and releasePlayer raises it, so onResume rebuilds the player only after a
-     * release and then resets it to 1. The first onResume after onCreate sees 1 and does nothing,
-     * because onCreate's own flow starts playback.
+     * Starts at 1 and releasePlayer raises it, as does a download that finishes while the screen
+     * is away, so onResume rebuilds the player only then and resets it to 1. The first onResume
+     * after onCreate sees 1 and does nothing, because onCreate's own flow starts playback.
      */
     private int pauseCount = 1;
+    /**
+     * Set whenever releasePlayer runs and cleared in onResume, so a download that finishes while
+     * the screen is away leaves playback to onResume instead of starting an unreleased player.
+     */
+    private boolean isInBackground = false;
     /**
      * Window index saved on release and passed back to seekTo together with playbackpos.
      */
@@ -289,7 +294,13 @@
                     // a player. A screen destroyed meanwhile (back pressed) plays nothing.
                     if (status && !isDestroyed()) {
                         if (!TextUtils.isEmpty(path)) {
-                            playVideo(path, fileLink);
+                            if (isInBackground) {
+                                // The screen was left during the download; onResume builds the
+                                // player once it is shown again.
+                                pauseCount++;
+                            } else {
+                                playVideo(path, fileLink);
+                            }
                         } else {
                             AppUtils.showMessage(VideoFullScreenActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.error_message_something_went_wrong)));
                         }
@@ -554,6 +565,7 @@
      * Resume. Nothing is stored once the video has completed.
      */
     private void releasePlayer() {
+        isInBackground = true;
         if (player != null) {
             playbackpos = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
@@ -748,12 +760,13 @@
     }
 
     /**
-     * After a release, pauseCount is 2 or more, so the video is rebuilt and seeks to the
-     * playbackpos that releasePlayer stored.
+     * After a release, or after a download that finished while the screen was away, pauseCount
+     * is 2 or more, so the video is rebuilt and seeks to playbackpos.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
         if (pauseCount > 1) {
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileLink)) {
                 playVideo(path, fileLink);
